The download list only offers per-row actions: each task's status button pauses, resumes or restarts that one task, and deleting a finished task means tapping its row and confirming each time. Someone with many downloads has to repeat the same tap for every row, which is tedious, especially for clearing old history. The adapter should let the screen pause every active download at once, start every paused or failed one at once, and clear the whole history after a single confirmation. It should also report how many tasks each action touched, so the screen can say when there was nothing to do.

Today every action lives on a single row. In setStatus the status view gets a click listener keyed to that row's captured curStatus: running and pending tasks are paused with pauseDownload(new long[] { downloadId }), a failed task is restarted with restartDownload, and a paused task is resumed with resumeDownload. The row itself gets a listener from initChildItem that calls deleteTask, which asks for confirmation through IWTipsUtil.showTips and then calls Helpers.deleteFile. Nothing works across a whole group, so five paused downloads need five taps and twenty history entries need twenty taps plus twenty confirmations.

The parts for a bulk version are already here. pauseDownload and resumeDownload both take a long array, so one call can carry many ids. The delete path is Helpers.deleteFile(mResolver, id, path), and a confirmation dialog is one showTips call away. There is also a main-thread handler that requeries the history cursor and calls notifyDataSetChanged on message 1, which is exactly what a history clear needs once it finishes. The adapter owns both cursors and the DownloadManager, and the hosting activity already holds the adapter in a field and talks to it through public methods such as getGroupCount and the cursor setters. So the adapter is the natural place to expose three public operations that a menu or button on the screen can call.

The first question is which rows each operation touches. I want the bulk actions to mean the same thing as the per-row button, so there is one rule to learn. Pausing all covers STATUS_RUNNING and STATUS_PENDING, because the row listener pauses both. Resuming all covers STATUS_PAUSED through resumeDownload and STATUS_FAILED through restartDownload, because those are the two ways a row's button gets a stopped task moving again. Both operations scan only the loading cursor. Clearing history deletes every row of the history cursor whatever its status, since the row-level delete on that group does not look at status either.

Collecting ids needs care with column indexes. The cached fields such as mIdColumnId are filled only in getChildView when a fresh row is inflated. If the screen calls a bulk action before any child has been bound, for example while both groups are collapsed, those fields still hold 0 and would read the wrong column. The new helpers therefore resolve "_id", "status" and "local_uri" with getColumnIndexOrThrow on the cursor they are scanning, as getChildView does. It costs a few lookups per call and removes the hidden ordering dependency.

Walking the cursor moves its position, which could look risky because the same cursor drives the list. getChildView always calls cursor.moveToPosition(childPosition) before it reads anything, so a bind never depends on where the cursor was left. The scan can move freely without disturbing later rows.

For the history clear, the ids and paths are copied into final arrays before the dialog appears. The confirmation is asynchronous, and by the time actionSure runs the cursor may have been requeried, or swapped and closed by the activity, which closes the old cursors when it sets new ones. Reading the cursor inside actionSure could therefore hit a closed cursor or the wrong rows. Taking a snapshot up front follows the same idea as initChildItem, which reads downloadId and localUri before building its click listener.

The local URI has to become a plain path before deleteFile. initPopView and deleteTask both do this with the same two lines, which drop the first seven characters when the string is longer than seven. A third copy would invite drift, so I am moving that step into one private helper and having all three callers use it. Behaviour stays as it is: for a value like file:///sdcard/a.apk the first seven characters are dropped and /sdcard/a.apk is left, while null or short values pass through unchanged, exactly as the inline code treats them.

After a bulk pause or resume the loading group should redraw, because the status labels come from the cursor. The handler's existing message 1 only requeries the history cursor, so I am adding message 2, which requeries mLodingTaskCursor and calls notifyDataSetChanged. Both messages go through mHanlder, which is bound to the main looper, so the requery and the redraw run on the UI thread whatever thread the caller is on. The history clear reuses message 1, since that message already refreshes the history group. The handler's comment says only message 1 is handled, and that becomes false, so it has to be rewritten. The class header comment gets a sentence on the bulk actions as well.

I considered adding buttons to the group headers instead, such as a long-press on the "历史记录" header. Making the header view long-clickable would let it consume touches the expandable list needs for expand and collapse, and the header layout has no spare control to attach to. Public methods leave the trigger to the activity, which already owns the screen's menu and controls, and the adapter does not need new layout ids.

Each operation returns the number of tasks it acted on. For pause and resume that is the number of ids sent to the manager. For the clear it is the number of rows offered for deletion, which is also the figure in the confirmation text. A return of 0 means nothing happened: no manager call, no handler message and no dialog. The screen can use that to show a short "nothing to pause" style message instead of failing silently.

A worked example: the loading cursor has three rows, one running with id 11, one paused with id 12 and one pending with id 13. Today the user taps two status buttons to stop 11 and 13. With the change, pausing all collects [11, 13], makes one pauseDownload call with that array, posts message 2 and returns 2. Calling resume all on the same three rows then collects [12] for resumeDownload and no failed ids, and returns 1. On a history cursor with four rows, the clear shows "是否清空全部4条历史记录?" and returns 4. Confirming calls deleteFile four times and posts message 1. Cancelling does nothing, matching actionCancle in deleteTask.

Some edge cases follow from this. Rows at status 32, and the 204 that checkIfInstal writes for installed packages, are not paused or resumed, because they belong to the history side and match none of the collected statuses. A successful download that is not yet installed is cleared along with its file, the same as when the user deletes that row by hand, so clearing removes pending installers too. The confirmation text is there to make that plain. An empty cursor returns 0 right away, without moving it or showing a dialog.

Tests should pin down the status filtering: running plus pending for pause, paused and failed through their separate calls for resume, and every row for the clear. They should also check that the right handler message is posted, and that the returned counts match the ids passed to the manager. Another case should call a bulk action before any child view has been inflated, to prove the ids come from the real "_id" column and not from the cached index that is still 0. The path helper should be checked for null, for a short string and for a normal file URI, giving the same results as the inline code it replaces.

@@ -6,7 +6,8 @@
  * depending on its status. A finished download whose package is already installed is marked in the
  * provider, and a main-thread handler then requeries the history cursor and redraws the list. When
  * a size is unknown it is fetched over HTTP on a background thread and written back to the
- * provider.
+ * provider. The hosting screen can also act on a whole group at once: pause every active task,
+ * start every paused or failed task, or clear the whole history after one confirmation.
  */
 package com.jallemex.providers.downloads.ui;
 
@@ -45,6 +46,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 
 public class MyExpandableListAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -116,6 +118,81 @@
 
 	public Cursor getHistoryTaskCursor() {
 		return mHistoryTaskCursor;
+	}
+
+	/**
+	 * Pauses every running or pending task in the loading group in one call, the same tasks a tap
+	 * on a single row's status button would pause. Returns how many tasks were asked to pause, so
+	 * the caller can tell the user when there was nothing to do.
+	 */
+	public int pauseAllLoadingTasks() {
+		long[] ids = collectIdsWithStatus(mLodingTaskCursor,
+				DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PENDING);
+		if (ids.length > 0) {
+			mDownloadManager.pauseDownload(ids);
+			mHanlder.sendEmptyMessage(2);
+		}
+		return ids.length;
+	}
+
+	/**
+	 * Starts every stopped task in the loading group: paused tasks are resumed and failed tasks are
+	 * restarted, matching what their status buttons do. Returns the number of tasks touched.
+	 */
+	public int resumeAllLoadingTasks() {
+		long[] paused = collectIdsWithStatus(mLodingTaskCursor,
+				DownloadManager.STATUS_PAUSED);
+		long[] failed = collectIdsWithStatus(mLodingTaskCursor,
+				DownloadManager.STATUS_FAILED);
+		if (paused.length > 0) {
+			mDownloadManager.resumeDownload(paused);
+		}
+		for (long id : failed) {
+			mDownloadManager.restartDownload(id);
+		}
+		int count = paused.length + failed.length;
+		if (count > 0) {
+			mHanlder.sendEmptyMessage(2);
+		}
+		return count;
+	}
+
+	/**
+	 * Asks once for confirmation and then deletes every history task together with its file, as
+	 * the row click does for a single task. Ids and paths are copied before the dialog appears,
+	 * since the cursor may be requeried or swapped before the user answers. Returns the number of
+	 * tasks offered for deletion; 0 means the history was empty and no dialog was shown.
+	 */
+	public int clearHistoryTasks() {
+		Cursor cursor = mHistoryTaskCursor;
+		final int count = cursor.getCount();
+		if (count == 0) {
+			return 0;
+		}
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int localUriColumn = cursor.getColumnIndexOrThrow("local_uri");
+		final long[] ids = new long[count];
+		final String[] paths = new String[count];
+		for (int i = 0; i < count; i++) {
+			cursor.moveToPosition(i);
+			ids[i] = cursor.getLong(idColumn);
+			paths[i] = toLocalPath(cursor.getString(localUriColumn));
+		}
+		IWTipsUtil.showTips(mContext, "是否清空全部" + count + "条历史记录?",
+				new IWTipsAction() {
+					@Override
+					public void actionSure() {
+						for (int i = 0; i < ids.length; i++) {
+							Helpers.deleteFile(mResolver, ids[i], paths[i]);
+						}
+						mHanlder.sendEmptyMessage(1);
+					}
+
+					@Override
+					public void actionCancle() {
+					}
+				}, -1L);
+		return count;
 	}
 
 	/**
@@ -558,10 +635,7 @@
 		final RelativeLayout delete = (RelativeLayout) mPopView
 				.findViewById(R.id.dl_pop_delete);
 		final long downloadId = cursor.getLong(mIdColumnId);
-		String localUri = cursor.getString(mLocalUriColumnId);
-		if (localUri != null && localUri.length() > 7)
-			localUri = localUri.substring("file:\\".length() + 1);
-		final String path = localUri;
+		final String path = toLocalPath(cursor.getString(mLocalUriColumnId));
 		android.view.View.OnClickListener popListener = new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				if (v == delete) {
@@ -587,12 +661,46 @@
 		delete.setOnClickListener(popListener);
 	}
 
-	private void deleteTask(final long downloadId, String localUri) {
-		// Uses the same seven-character strip as initPopView, turning a file URI into a plain path
-		// before it is handed to Helpers.deleteFile.
+	/**
+	 * Turns a stored local URI into the plain path Helpers.deleteFile expects by dropping its first
+	 * seven characters; null values and values of seven characters or fewer pass through unchanged.
+	 */
+	private String toLocalPath(String localUri) {
 		if (localUri != null && localUri.length() > 7)
 			localUri = localUri.substring("file:\\".length() + 1);
-		final String path = localUri;
+		return localUri;
+	}
+
+	/**
+	 * Collects the ids of the rows whose status is one of the given values. Column indexes are
+	 * looked up here instead of using the cached fields, which are only filled once a row has been
+	 * inflated. Moving the cursor is safe because every bind moves it to its own row first.
+	 */
+	private long[] collectIdsWithStatus(Cursor cursor, int... statuses) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		int idColumn = cursor.getColumnIndexOrThrow("_id");
+		int statusColumn = cursor.getColumnIndexOrThrow("status");
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+			int status = cursor.getInt(statusColumn);
+			for (int wanted : statuses) {
+				if (status == wanted) {
+					ids.add(cursor.getLong(idColumn));
+					break;
+				}
+			}
+		}
+		long[] result = new long[ids.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = ids.get(i);
+		}
+		return result;
+	}
+
+	private void deleteTask(final long downloadId, String localUri) {
+		// Uses the same seven-character strip as initPopView and the history clear, turning a file
+		// URI into a plain path before it is handed to Helpers.deleteFile.
+		final String path = toLocalPath(localUri);
 		// The deletion runs only from actionSure; cancelling does nothing.
 		IWTipsUtil.showTips(mContext, "是否删除该任务?", new IWTipsAction() {
 			@Override
@@ -607,17 +715,23 @@
 	}
 
 	/**
-	 * Bound to the main looper, so setStatus can post here and the requery and
-	 * notifyDataSetChanged run on the UI thread.
+	 * Bound to the main looper, so setStatus and the bulk actions can post here and the requery
+	 * and notifyDataSetChanged run on the UI thread.
 	 */
 	private Handler mHanlder = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Only message 1 is handled: it reloads the history cursor and asks the list to
-				// rebind every visible row.
+				// Message 1 reloads the history cursor and asks the list to rebind every visible
+				// row; it follows an install check or a history clear.
 				mHistoryTaskCursor.requery();
+				notifyDataSetChanged();
+				break;
+			case 2:
+				// Message 2 follows a bulk pause or resume: it reloads the loading cursor so the
+				// status buttons show the new states.
+				mLodingTaskCursor.requery();
 				notifyDataSetChanged();
 				break;
 			default:
